Updating a reserve activity mishandles discounts that share a PreNum. If two stored discounts have the same PreNum but different plans, resubmitting them unchanged gives both the plan of the first one. Submitting a second discount for a PreNum that already has a stored row drops it silently, and submitting fewer leaves surplus stored rows behind.

After an update, the stored discounts should be exactly the submitted ones, including several for one PreNum. Otherwise an activity quietly loses or changes an offer. Activities whose discounts all have distinct PreNum values should be updated as today.

The discount part of updateActivity reconciles two lists by PreNum, but it treats PreNum as if it were unique on both sides, and nothing in these lines enforces that. For every stored row the inner loop starts again at the beginning of reserveDiscounts and stops at the first entry with an equal PreNum. That entry stays available, so a second stored row with the same PreNum meets it again. The later pass has the same flaw in the other direction: it only asks whether any stored row has the PreNum, not whether that row is already spoken for by another submitted entry.

Take stored rows 6→A and 6→B, loaded in that order, with the same two entries submitted. The first stored row finds 6→A and needs no write. The second also finds 6→A, sees a different plan, and is updated to A. The second pass finds a stored PreNum 6 for both submitted entries and saves nothing. The activity ends up with A twice and B gone, although the user changed nothing.

The other shapes fail too. With one stored row 6→A and submitted 6→A and 6→B, the stored row matches the first entry, and the second is skipped because a stored PreNum 6 exists, so B never reaches the database. With stored 6→A and 6→B and only 6→A submitted, both stored rows count as matched, so neither is deleted, and the second is rewritten to A.

The missing idea is that a submitted entry may be used once. I copy the submitted list into a working list, let each stored row scan that copy, and take the matched entry out of it. A stored row that finds nothing is deleted as before, and whatever is left in the copy at the end has no stored counterpart and is saved. In the first example the second stored row now sees only 6→B, so nothing is written. In the second, 6→B is left over and becomes a new row. In the third, the second stored row finds the list empty and is deleted.

I considered rejecting or collapsing repeated PreNum values instead, but that would impose a rule that nothing here states, and it would throw away input the user gave. Deleting all discounts and saving the submitted ones afresh would be shorter, yet it would replace rows that did not change and defeat the existing care to write only when a plan differs. Matching on PreNum and plan together would turn a plain plan change into a delete plus an insert, where today the stored row is updated in place.

Removal goes through the iterator rather than through remove with an object, because the latter depends on how ReserveActivityDiscount defines equality, and two unsaved entries could compare as equal. The break directly after it keeps the loop safe. Working on a copy matters as well, since the caller's list should not shrink as a side effect and may not support removal at all. A null reserveDiscounts still fails, now when the copy is made, which agrees with the comment saying it must not be null.

When every PreNum is distinct on both sides, each stored row finds the same entry as today, and the leftovers are exactly the entries whose PreNum has no stored row, saved in submitted order. One limit remains with shared values: pairing follows list order, so if the stored rows come back as B, A while A, B is submitted, both rows are updated and swap plans. The resulting set is still right, and I accept two extra writes rather than add a second matching rule.

A test should pin the three cases above by the resulting set of PreNum and plan pairs, and for the unchanged resubmission in matching order also that no discount is updated, saved or deleted. It should keep a case with distinct values, such as stored 2→A and 4→B against 2→C and 6→D, expecting one update, one delete and one save, and check that the submitted list keeps its size. Entries that now get saved are probably fresh objects without an id, as new discounts already are; that is worth confirming at the caller.

@@ -1,7 +1,8 @@
 /*
  * Manages reserve activities together with two kinds of child rows keyed by the activity id:
  * activity times, which point at reserve times, and activity discounts, which point at discount
- * plans and are matched by PreNum. The class-level transaction is read-only, so every method that
+ * plans and are matched one to one by PreNum, which several of them may share. The class-level
+ * transaction is read-only, so every method that
  * writes declares its own writable transaction. Saving inserts the activity first and then its
  * children with the new id. Updating reconciles the stored children against the submitted lists,
  * and deleting removes the children before the activity itself. The list methods load child rows
@@ -22,6 +23,8 @@
 import com.elnolin.manager.reserve.service.IReserveActivityService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,9 +138,14 @@
         // with stored {2→plan A, 4→plan B} and submitted {2→plan C, 6→plan D}, row 2 is updated to
         // plan C, row 4 is deleted, and 6 is saved as a new row.
         if (!ReserveActivity.ONLY_MODE.equals(activity.getFavourMode())) {
+            // Several discounts may share a PreNum, so each submitted entry is paired with at most
+            // one stored row. The pairing works on a copy to leave the caller's list untouched.
+            // With {6→plan A, 6→plan B} both stored and submitted, each row keeps its own plan.
+            List<ReserveActivityDiscount> pendingDiscounts = new ArrayList<ReserveActivityDiscount>(reserveDiscounts);
             for (ReserveActivityDiscount oneDbRealDiscount : dbReserveDiscounts) {
                 boolean isStored = false;
-                for (ReserveActivityDiscount newReserveDiscount : reserveDiscounts) {
+                for (Iterator<ReserveActivityDiscount> iterator = pendingDiscounts.iterator(); iterator.hasNext();) {
+                    ReserveActivityDiscount newReserveDiscount = iterator.next();
                     if (oneDbRealDiscount.getPreNum().equals(newReserveDiscount.getPreNum())) {
                         isStored = true;
                         // A stored row is written only when its discount plan changed, so matching
@@ -146,8 +154,9 @@
                             oneDbRealDiscount.setReserveDiscountId(newReserveDiscount.getReserveDiscountId());
                             baseDAO.update(oneDbRealDiscount);
                         }
-                        // Only the first submitted entry with a matching PreNum is considered for
-                        // each stored row.
+                        // The first pending entry with a matching PreNum belongs to this stored row
+                        // and is taken out, so no other stored row can match it again.
+                        iterator.remove();
                         break;
                     }
                 }
@@ -155,20 +164,10 @@
                     baseDAO.delete(ReserveActivityDiscount.class, oneDbRealDiscount.getId(), oneDbRealDiscount.getLastVer());
                 }
             }
-            // This pass checks against the list as first loaded. Rows deleted in the pass above
-            // had no submitted counterpart, so none of them can match here.
-            for (ReserveActivityDiscount reserveDiscount : reserveDiscounts) {
-                boolean isStored = false;
-                for (ReserveActivityDiscount existDbRealDiscount : dbReserveDiscounts) {
-                    if (existDbRealDiscount.getPreNum().equals(reserveDiscount.getPreNum())) {
-                        isStored = true;
-                        break;
-                    }
-                }
-                if (!isStored) {
-                    reserveDiscount.setReserveActivityId(activity.getId());
-                    baseDAO.save(reserveDiscount);
-                }
+            // Entries still pending found no stored row to pair with, so each becomes a new row.
+            for (ReserveActivityDiscount reserveDiscount : pendingDiscounts) {
+                reserveDiscount.setReserveActivityId(activity.getId());
+                baseDAO.save(reserveDiscount);
             }
         } else {
             // In ONLY_MODE no discount rows are kept, so all stored ones are deleted.
